The persistence action's cached configuration can go stale and stay that way. If a grouping policy, lifecycle or schema is modified or deleted while a lookup is still loading it, the lookup stores the outdated copy after the notification has been handled, and nothing corrects it until another change arrives. Cached column SQL types have the same problem, and can also lack a newly configured column. A lookup overtaken by a change should still return its result, but must not leave it cached. A column missing from a table's cached types should trigger a fresh query.

The caches in this class are meant to follow the configuration: an entry appears on first lookup, a Change notification replaces it and a Delete notification drops it. That holds as long as a lookup and a notification never overlap. They can overlap, because lookups run on whatever thread is persisting data and notifications arrive whenever the configuration service sends them.

The weak spot is the shape of each lookup. On a miss, getGroupingPolicy asks mPersistenceConfigService for the policy, checks it for null, and then calls mPolicies.put without any condition. Between the load and the put, a notification can arrive and be handled completely. The put then lands last and wins. getLifecycle and getSchema have the same load, check, put sequence, so they have the same window.

Take a policy with id "p1" that is not cached yet. A lookup loads the old object, then "p1" is deleted and its notification is handled; there is no entry to drop. The lookup resumes and puts the old object under "p1". From then on every lookup for "p1" is a cache hit on a policy that no longer exists, where it ought to reach the configuration service and end in "Grouping Policy Not Found". With a modification instead of a deletion, the outcome is a policy with outdated settings in daily use.

The concurrent maps do not help here. They make each get and put safe by itself, but the fault is in the gap between reading the configuration service and writing the map, and no single map operation spans that gap. putIfAbsent would not help either: in the example the key really is absent when the stale object arrives.

One obvious cure is to hold a lock across the load and the put, and to take the same lock in the notification path. I don't like that one. It makes a notification wait for a call into the configuration service, and for getSQLType it makes it wait for a database query. If the configuration service holds a lock of its own while delivering notifications, which I would have to check, the two could deadlock.

So I count changes instead. mConfigVersion goes up by one for every modified or deleted notification. A lookup that misses reads the count before it loads, and afterwards stores its result only if the count is still the same. The comparison and the put happen together under mCacheLock, and so does the increment, but no load and no query runs while the lock is held. A cache hit never touches the lock at all.

The position of the increment matters. It has to come before the handler is called, not after. Suppose a lookup stores its object just before the increment: the object is then in the cache when the handler runs, and the handler replaces or drops it in the ordinary way. Suppose it tries to store just after: the count differs and nothing is stored. If the increment came after the handler, a lookup could still store in between and the original problem would be back.

With the new lines the "p1" case goes like this. Say the count is 7 when the lookup misses. It loads the old policy, the deletion raises the count to 8, and storeIfUnchanged compares 8 with 7 and leaves mPolicies alone. The caller still gets the policy it loaded, just as if it had asked a moment before the deletion. The next lookup misses again, asks the configuration service, and gets the not-found exception. I don't retry inside the lookup, because the result is no worse than one from a slightly earlier call, and a retry loop would need a bound.

One counter serves all the caches. That means a change to a lifecycle also stops an unrelated policy that happens to be loading from being stored, and so does a modified or deleted notification whose user data is none of the three kinds. The price is one more load the next time that policy is wanted. Counters per id would avoid this, but they would need their own bookkeeping and cleanup, and configuration changes are probably rare enough that it isn't worth it. All of this relies on the configuration service already answering with the new state by the time it notifies; types named "config.object.modified" and "config.object.deleted" suggest that it does.

Column types need the same guard and a little more. getSQLType builds its map from a query and then puts it into mMetaData, so types read before a change can be stored after the cache has been emptied. Reading the count before the query and storing through the same helper closes that window. The return statement reads the local map, so the caller is served even when nothing is stored.

The extra part concerns the Table argument. PersistObservationsAction fetches its table through getTable and passes it to getSQLType later, so the schema may change before getSQLType is even entered. The count read there is then already the new one, yet the map is built for the columns of the old table. It would pass the check and be stored without any newly configured column.

For example, the cached entry for table "obs" holds only "host", and a caller with the new schema asks for "cpuLoad". Today the entry is not null, so no query is made, tableMetaData.get returns null, and because getSQLType has to return it as an int the call ends in a NullPointerException. It keeps doing so until the cache is next emptied. I therefore treat an entry without the requested column as a miss: the query runs again with the table now in hand, "cpuLoad" gets its type, and the fuller map replaces the old one. A column that the database itself does not report still ends in the same exception, only with a query before each failure.

What callers otherwise rely on stays put. The three lookups keep their signatures, log keys and exception messages, and the cache fields keep their types, so PersistObservationsAction compiles and behaves as before. The new helpers and fields are private, as a subclass has no reason to move the count itself. The comments that describe when entries are stored need to mention the new condition, otherwise they would promise too much.

A test can pin this down without real threads. A stub configuration service can call handleNotification from inside its own getGroupingPolicy before returning the old object; the first lookup should return that object, and a second lookup should reach the service again rather than the cache. The same trick works for lifecycles and schemas, and for column types when a stub connection sends the notification during the query. Two more cases are worth having: an undisturbed lookup asks the service only once, and a types entry built from a table without a column is rebuilt when that column is requested.

@@ -2,7 +2,8 @@
  * Keeps cached copies of grouping policies, lifecycles and schemas for persistence subclasses, and
  * keeps them in step with configuration change notifications. startService creates the caches and
  * then subscribes to the configuration service; stopService unsubscribes. Lookups read the cache
- * and fall back to the configuration service, storing what they find. handleNotification unwraps
+ * and fall back to the configuration service, storing what they find unless the configuration
+ * changed while they were loading it. handleNotification unwraps
  * wrapped notifications, turns the type string into Change or Delete and calls the handler that
  * matches the user data; a schema or lifecycle change also empties the cache of column SQL types,
  * which getSQLType fills per table from a query that returns no rows. publishRowsPurgedMetric
@@ -59,9 +60,19 @@
     protected DataService mDataService;
     protected NitrogenDataTransformFactory mCdtFactory;
     /**
+     * Guards mConfigVersion and makes "compare the version, then store" a single step. It is only
+     * held for that short time, never while the configuration service or the database is called.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Number of configuration changes seen so far. A lookup reads it before loading and stores
+     * what it loaded only if the number is still the same afterwards.
+     */
+    private long mConfigVersion = 0;
+    /**
      * Policy cache keyed by policy id; an entry is added on first lookup, replaced by a Change
-     * notification for that id and dropped by a Delete notification. mLifecycles and mSchemas
-     * follow the same rules.
+     * notification for that id and dropped by a Delete notification. A lookup that is overtaken
+     * by a configuration change adds no entry. mLifecycles and mSchemas follow the same rules.
      */
     protected Map<String, GroupingPolicy> mPolicies;
     protected Map<String, Lifecycle>      mLifecycles;
@@ -154,8 +165,13 @@
             ConfigChangeType changeType = "config.object.modified".equals(notification.getType()) ?
                                            ConfigChangeType.Change : ConfigChangeType.Delete;
 
-            // User data that is not a grouping policy, schema or lifecycle is ignored without
-            // logging.
+            // The change is counted before any handler runs. A lookup that began earlier can then
+            // no longer store what it loaded, and anything it stored before this point is already
+            // in the cache for the handler to replace or drop.
+            markConfigChanged();
+
+            // Apart from being counted, user data that is not a grouping policy, schema or
+            // lifecycle is ignored without logging.
             if(notification.getUserData() instanceof GroupingPolicy)
             {
                 GroupingPolicy policy = (GroupingPolicy)notification.getUserData();
@@ -304,6 +320,9 @@
         GroupingPolicy policy = mPolicies.get(policyId);
         if(policy == null)
         {
+            // The version must be read before the load, so that a change arriving during the load
+            // is noticed.
+            long versionBefore = getConfigVersion();
             policy = mPersistenceConfigService.getGroupingPolicy(policyId);
             if(policy == null)
             {
@@ -312,7 +331,7 @@
                 CAT.logOnce("policyNotFound", new Object[]{policyId});
                 throw new RuntimeException("Grouping Policy Not Found");
             }
-            mPolicies.put(policyId, policy);
+            storeIfUnchanged(mPolicies, policyId, policy, versionBefore);
         }
         return policy;
     }
@@ -326,13 +345,14 @@
         Lifecycle lifecycle = mLifecycles.get(lifecycleID);
         if(lifecycle == null)
         {
+            long versionBefore = getConfigVersion();
             lifecycle = mPersistenceConfigService.getLifecycle(lifecycleID);
             if(lifecycle == null)
             {
                 CAT.log("lifecycleNotFound", new Object[]{lifecycleID});
                 throw new RuntimeException("Lifecycle Not Found");
             }
-            mLifecycles.put(lifecycleID, lifecycle);
+            storeIfUnchanged(mLifecycles, lifecycleID, lifecycle, versionBefore);
         }
         return lifecycle;
     }
@@ -342,15 +362,59 @@
         Schema schema = mSchemas.get(schemaID);
         if(schema == null)
         {
+            long versionBefore = getConfigVersion();
             schema = mPersistenceConfigService.getSchema(schemaID);
             if(schema == null)
             {
                 CAT.log("schemaNotFound", new Object[]{schemaID});
                 throw new RuntimeException("Schema Not Found");
             }
-            mSchemas.put(schemaID, schema);
+            storeIfUnchanged(mSchemas, schemaID, schema, versionBefore);
         }
         return schema;
+    }
+
+    /**
+     * Records that the configuration has changed, which keeps every lookup that is loading at
+     * this moment from storing its result.
+     */
+    private void markConfigChanged()
+    {
+        synchronized (mCacheLock)
+        {
+            mConfigVersion++;
+        }
+    }
+
+    /**
+     * Returns the version a lookup has to remember before it starts loading.
+     */
+    private long getConfigVersion()
+    {
+        synchronized (mCacheLock)
+        {
+            return mConfigVersion;
+        }
+    }
+
+    /**
+     * Stores a loaded value, unless the configuration has changed since the load began.  In that
+     * case the value may be outdated, so the cache is left alone and the next lookup loads again.
+     *
+     * @param cache         cache to store the value in
+     * @param key           key of the value in that cache
+     * @param value         value that was loaded
+     * @param versionBefore result of getConfigVersion from before the load
+     */
+    private <T> void storeIfUnchanged(Map<String, T> cache, String key, T value, long versionBefore)
+    {
+        synchronized (mCacheLock)
+        {
+            if (mConfigVersion == versionBefore)
+            {
+                cache.put(key, value);
+            }
+        }
     }
 
     /**
@@ -369,8 +433,11 @@
         // The cache key is the table name alone, so tables with the same name in different schemas
         // share one entry.
         Map<String, Integer> tableMetaData = mMetaData.get(table.getName());
-        if (tableMetaData == null)
-        {
+        // An entry without the requested column was built from a Table with other columns, such as
+        // one fetched before a schema change, so it is built again from the Table given now.
+        if (tableMetaData == null || !tableMetaData.containsKey(column.getName()))
+        {
+            long versionBefore = getConfigVersion();
             tableMetaData = new HashMap<String, Integer>(4);
             // Lets database names match configured names regardless of case. For example, a
             // configured column "cpuLoad" is stored under "cpuload", so a database that reports
@@ -408,8 +475,9 @@
                 JDBCHelper.cleanUp(stmt, rs);
             }
             // The map is stored only after it is fully built, so other callers never see a partly
-            // filled entry.
-            mMetaData.put(table.getName(), tableMetaData);
+            // filled entry. If the configuration changed during the query it is not stored at all
+            // and only serves this call.
+            storeIfUnchanged(mMetaData, table.getName(), tableMetaData, versionBefore);
         }
         return tableMetaData.get(column.getName());
     }
